The radio and checkbox list rows can only be shown as fully active. A screen that wants to display a choice that cannot be changed at the moment has to leave the row out or pass a callback that does nothing, and the row then still looks and behaves like something to tap. Make it possible to show either kind of row as disabled: it ignores taps, gives no press feedback, is announced as disabled by accessibility services, and looks faded while still showing whether it is selected. Rows that do not ask for this must stay exactly as they are.

Both list items put a `clickable` modifier on their `Row` and pass it only `interactionSource`, `indication` and `onClick`. The `enabled` parameter of `clickable` is never set, so it takes its default of true. Neither function has a parameter through which a caller could say otherwise, so every row accepts taps for as long as it is on screen.

The workarounds open to a caller are poor. A caller can pass an empty `onClick`, but `CheckBoxListItem` always uses `ripple(bounded = true)`, so the row still answers a press as if something happened. `RadioListItem` accepts a null `indication`, which hides the ripple. The row still carries a click action in its semantics, however, so a screen reader goes on offering an activation that has no effect. In both cases the row looks the same as an active one.

The behavioural half of the need is already solved by the library. When `clickable` receives `enabled = false`, it does not invoke `onClick`, emits no press interaction for the indication to draw, and marks the node as disabled in the semantics tree. Forwarding one Boolean is therefore better than wrapping the callback in an `if`, because a wrapped callback would fix the click and leave both the ripple and the accessibility information wrong.

The visual half needs a decision about where to fade. The header comment says that the icons choose their drawable and tint from `isSelected` alone, and that the label's color and font also switch on selection. I could add disabled colors to each of those choices, but that would need new resources and would repeat the rule for the icon and the label in both rows. A single `alpha` modifier on the `Row` covers icon and label together, and the drawable, color and font choices keep depending only on selection.

The position of `alpha` in the chain matters. I put it after `padding`, so it applies to the content of the row and not to anything the caller supplies through `modifier`, which comes earlier in the chain. A background set by the caller therefore keeps its full strength while the icon and label fade. For the opacity I use 0.38f, the usual Material value for disabled content, and keep it in one private constant so that the two rows cannot drift apart.

Existing rows must not change, and that holds for drawing as well as for clicks. With the row enabled, the modifier is `alpha(1f)`, and Compose returns the modifier chain unchanged for that value, so no extra graphics layer appears. Passing `enabled = true` to `clickable` is the same as leaving the parameter out. The paddings stay at 11 dp and 15 dp for the radio row, and at 10 dp and 15 dp for the checkbox row.

The signature takes more care than the body. `onClick` is the last parameter of both functions, which lets callers write it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break any call that passes every argument by position, such as one that hands a function reference to `CheckBoxListItem` as its fourth argument. I have not checked how each caller passes its arguments, so I prefer a shape that is safe for both styles.

That shape is an overload of each function in which `enabled` is required. The current signatures stay as they are and delegate with `enabled = true`. Because `enabled` has no default in the new signatures, a call that omits it can only resolve to the current function, so there is no ambiguity. The price is a short forwarding body per row, which I accept in return for full source compatibility. The real layout still exists only once for each kind of row.

Take a checkbox row with `isSelected = true`. Today a tap evaluates `onClick(isSelected.not())`, so the caller receives false, and the press draws a ripple. The same call gives the same result afterwards, because it goes through the delegating function. If the caller passes `enabled = false` instead, a tap calls nothing, no ripple is drawn, and the icon and label appear at 0.38 opacity, still in their selected form.

Take a radio row with `isSelected = false` and `indication = null`. Today a tap invokes `onClick` and shows no feedback, and that stays true, since the delegating function forwards the null. With `enabled = false` the `indication` argument makes no visible difference, because no press reaches it. I still keep the parameter in the new overload, so that a row which switches between enabled and disabled has its chosen feedback back when it is enabled again.

Selection and enabled state remain independent. A disabled row can be selected or not, and if the caller changes `isSelected` while the row is disabled, the row shows the new value, because the composables hold no selection state of their own. I want that spelled out in the header comment, since a reader could otherwise assume that disabling a row also clears or freezes its selection. The comment on the new overloads should also say that a disabled row is reported to accessibility services as disabled.

A Compose UI test should cover both rows. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a counter in `onClick` at 0. With `enabled = true`, one click should raise the counter to 1, and the checkbox row should deliver the negation of `isSelected`. It is also worth calling the current signatures once with a trailing lambda and once with all arguments by position, because that pins down the compatibility that the overloads exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Stateless composables that draw selection indicators and selectable list rows. The radio and
  * checkbox icons choose their drawable and tint from isSelected alone, and the two list items wrap
- * one of them in a clickable Row with a label whose color and font also switch on selection. None
+ * one of them in a clickable Row with a label whose color and font also switch on selection. A
+ * disabled list item ignores clicks and fades its icon and label, but still shows isSelected. None
  * of these keep selection state: the caller owns isSelected and must update it from the click
  * callbacks for the UI to change.
  */
@@ -21,11 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.calvodex.pingapp.R
 import com.calvodex.pingapp.ui.theme.MESTypography
+
+/**
+ * Opacity of the icon and label in a disabled list item, the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * The caller's modifier comes first and size(24.dp) is appended after it, so the icon is always
@@ -73,6 +81,31 @@
     indication: Indication? = ripple(bounded = true),
     onClick: () -> Unit
 ) {
+    RadioListItem(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        enabled = true,
+        indication = indication,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with an explicit enabled state. While enabled is false the row ignores clicks, shows no
+ * press feedback whatever the indication, and is reported to accessibility services as disabled.
+ * The icon and label fade but keep the look that isSelected gives them, so the current choice
+ * stays readable.
+ */
+@Composable
+fun RadioListItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    indication: Indication? = ripple(bounded = true),
+    onClick: () -> Unit
+) {
     // remember keeps one interaction source across recompositions, so an in-progress press is not
     // lost.
     val source = remember { MutableInteractionSource() }
@@ -81,9 +114,12 @@
             .clickable(
                 interactionSource = source,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick
             )
-            .padding(vertical = 11.dp, horizontal = 15.dp),
+            .padding(vertical = 11.dp, horizontal = 15.dp)
+            // Last in the chain, so a background from the caller's modifier is not faded.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,15 +140,40 @@
     isSelected: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    CheckBoxListItem(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with an explicit enabled state. While enabled is false the row ignores clicks, shows no
+ * ripple and is reported to accessibility services as disabled. The icon and label fade but keep
+ * the look that isSelected gives them.
+ */
+@Composable
+fun CheckBoxListItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     val source = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .clickable(
                 interactionSource = source,
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = { onClick(isSelected.not()) }
             )
-            .padding(vertical = 10.dp, horizontal = 15.dp),
+            .padding(vertical = 10.dp, horizontal = 15.dp)
+            // Last in the chain, so a background from the caller's modifier is not faded.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
